When someone backs out of the Alipay screen without paying, the shop shows the same "支付失败" (payment failed) toast as a real failure. That is misleading. A cancellation by the user should get its own short message, and real failures should keep the current one.

The pay-result handler reads the status from the Alipay result string and picks one of three toasts. "9000" means success and "8000" means the result is still being confirmed. Every other status falls into the final else and shows "支付失败". A person who taps back in the Alipay UI is therefore told the payment failed, which suggests something went wrong with their account or money. Nothing went wrong; they just chose not to pay.

I want to handle the status Alipay uses for cancellation by the user, "6001", as its own case. It will show a neutral "支付已取消" toast. I could simply slip another string literal into the chain. But the statuses are already magic strings scattered in the comparisons. Naming all three as private constants next to SDK_PAY_FLAG keeps them together and makes the chain readable. The existing "9000" and "8000" comparisons keep their exact values, so success and pending behave as before. The comment above the chain has to be updated too, because it currently says anything other than 9000 and 8000 is a failure.

Examples: with status "6001" the toast today is "支付失败"; with the new branch it is "支付已取消". With status "4000", or an empty status, it still reaches the else and shows "支付失败". "9000" still shows "支付成功", and "8000" still shows "支付结果确认中". The new check sits after the 8000 branch. The values are distinct, so order does not change any result. Nothing else in the flow reacts to the status, so no server call or stored spending data is affected.

A test should feed the handler a SDK_PAY_FLAG message whose result string carries status 6001 and expect the cancellation toast. It should also check that an unknown status still produces the failure toast, and that 9000 and 8000 are unchanged.

@@ -116,6 +116,12 @@
 	}
 	
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses the handler tells apart; any other status is reported as a failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_CONFIRMING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -129,15 +135,20 @@
 				 */
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 				// Only the status picks the toast: 9000 success, 8000 still being confirmed,
-				// anything else failure.
+				// 6001 cancelled by the user, anything else failure.
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
 					Toast.makeText(ShopActivity.this, "支付成功", Toast.LENGTH_SHORT)
 							.show();
 
-				} else if (TextUtils.equals(resultStatus, "8000")) {
+				} else if (TextUtils.equals(resultStatus, PAY_STATUS_CONFIRMING)) {
 					Toast.makeText(ShopActivity.this, "支付结果确认中",
+							Toast.LENGTH_SHORT).show();
+
+				} else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+					// 用户取消支付
+					Toast.makeText(ShopActivity.this, "支付已取消",
 							Toast.LENGTH_SHORT).show();
 
 				} else {
